When a user types an answer into a text question and then deletes it all, the answer list still holds an entry for that question, only with an empty answer. Anything reading the list cannot tell "answered with nothing" from "not answered", and an empty entry is probably sent along as if it were a real answer. I want an opt-in switch on the text-answer view: when it is on, emptying the field removes that question's entry from the caller's list altogether. When it is off, which is the default, behaviour stays exactly as it is today.

Right now every text change ends up in `upsertAnswer`. `onTextChanged` builds a fresh `WJAnswerBean` for `questionId` and clears the shared `answerTxt` list. It adds the text only when `TextUtils.isEmpty(s)` is false, then hands the bean over. The comment right there says it plainly: clearing the field stores an empty answer list and does not remove the entry. So once a question has been touched, its entry stays in the caller's `answers` list for good, and after a full delete it points at an empty list.

That is the gap. The list is owned by the caller and changed in place, so the caller cannot tell an untouched question from one that was typed in and then cleared, except by inspecting each entry's answer list. Any code that checks completeness by looking for an entry per question id is probably fooled by the empty one. The fix belongs in this view, because only the view knows the edit just emptied the field.

I want this opt-in, not a new default. Some callers may depend on the entry staying once it has appeared, for example to mark a question as visited, and nothing in the task asks to change that. So I add a private `removeAnswerWhenEmpty` flag that defaults to false, plus a public `setRemoveAnswerWhenEmpty(boolean)` next to the other setters. With the flag off, the path through `onTextChanged` is unchanged: a new bean, the shared list cleared and maybe refilled, then `upsertAnswer`.

With the flag on and `s` empty, `onTextChanged` takes an early branch. It logs, calls a new private `removeAnswer(questionId)` and returns before it builds a bean. That method walks `this.answers` with an `Iterator` and removes every entry whose `getQuestion_id()` equals `questionId`. The walk needs the `java.util.Iterator` import. A for-each loop with `answers.remove` inside would throw a concurrent-modification error, and I do not want to copy the list.

I thought about mirroring `upsertAnswer`, which stops at the first matching entry, and removing only that one. But the point of the option is that nothing answering this question is left. If a duplicate somehow existed, removing just the first would leave the second behind, and the next upsert would quietly update that stale one. Removing all matches is the honest meaning of "remove the answer". In the normal case, with at most one entry per question, it behaves exactly like removing the first.

I also thought about deleting the entry through `upsertAnswer`, by having it recognise an empty answer list. That would mix two jobs in one method and make its name false. It would also mean building a throwaway bean just to delete something. A separate method keeps `upsertAnswer` untouched, so the flag-off case stays the same.

Now some edge cases. The precondition stays as it is: `setAnswerJsonArray` must run before any text change. `removeAnswer` iterates `this.answers` just as `upsertAnswer` does, and it fails the same way if the list is still null. Turning the flag on does not reach back in time. If the field is already empty and an empty entry already sits in the list, that entry stays until the next time the field is emptied. I say so in the setter's comment. After a removal, the next non-empty change works as before. The shared `answerTxt` is cleared and filled, no entry matches `questionId`, so the new bean is added. `setEditText` is unaffected, since it never sets empty text. The `answerTxt` list is still shared: a removed entry may keep a reference to it, but that entry is no longer in the caller's list, so nothing reads it.

Two comments become false and need fixing. The class header says each change either updates or adds an entry; it now has to mention removal under the option. The inline comment in `onTextChanged` about clearing has to say that this holds unless the option is set. The new field gets a short doc comment in the same style as the one on `answers`.

Here is a concrete case. Take `questionId` "q1" and an empty caller list, then type "a". Today the list becomes one entry for q1 with answer ["a"], and the same happens under the new code with or without the flag. Now delete the "a". Today, and with the flag off, the list is still one entry for q1 with answer []. With the flag on, the list becomes empty. Typing "b" after that gives one entry for q1 with ["b"] in every mode. With the flag on, that is a freshly added bean and not an update.

A test should fix these points. With the flag off, clearing leaves an entry with an empty answer list, which proves the default is unchanged. With the flag on, clearing removes the entry, and typing again brings it back. Entries for other question ids are never touched by a removal. If the list holds two entries for the same id, clearing with the flag on removes both.

@@ -1,7 +1,9 @@
 /*
  * Handles a text-answer question by inflating the layout and watching its EditText. Each text
  * change writes the whole current text as the answer for questionId into the caller's answers
- * list. It updates the matching entry if one exists, or adds a new one. setAnswerJsonArray must be
+ * list. It updates the matching entry if one exists, or adds a new one. After
+ * setRemoveAnswerWhenEmpty(true), emptying the field removes the entries for questionId instead of
+ * storing an empty answer. setAnswerJsonArray must be
  * called before any text change, including setEditText, because upsertAnswer iterates answers.
  */
 package com.milevex.exploreshop.view.view;
@@ -20,6 +22,7 @@
 import com.milevex.exploreshop.entity.WJAnswerBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.Logger;
@@ -34,6 +37,11 @@
      * Owned by the caller and changed in place; null until setAnswerJsonArray.
      */
     private List<WJAnswerBean> answers;
+    /**
+     * When true, emptying the field removes the entries for questionId instead of storing an
+     * empty answer list. Off by default.
+     */
+    private boolean removeAnswerWhenEmpty;
 
     private static final String TAG = "IPTVIEWGRP";
 
@@ -69,10 +77,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s) && removeAnswerWhenEmpty) {
+                    Logger.debug(TAG, "STR: empty, removing answer for " + questionId);
+                    removeAnswer(questionId);
+                    return;
+                }
+
                 // A new bean per change, stored only when no entry for questionId exists yet.
                 final WJAnswerBean answerBean = new WJAnswerBean(questionId);
                 answerTxt.clear();
-                // Clearing the field stores an empty answer list rather than removing the entry.
+                // Unless removeAnswerWhenEmpty is set, clearing the field stores an empty answer
+                // list rather than removing the entry.
                 if (!TextUtils.isEmpty(s)) {
                     answerTxt.add(s.toString());
                 }
@@ -107,6 +122,21 @@
         }
 
         Logger.debug(TAG, "answerJsonArray: " + answers.toString());
+    }
+
+    private void removeAnswer(String questionId) {
+        boolean removed = false;
+        Iterator<WJAnswerBean> iterator = this.answers.iterator();
+
+        while (iterator.hasNext()) {
+            // Every entry with an equal question id goes, so no stale duplicate remains.
+            if (iterator.next().getQuestion_id().equals(questionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        Logger.debug(TAG, "removed: " + removed + " ,answerJsonArray: " + answers.toString());
     }
 
     public List<WJAnswerBean> getAnswerJsonArray() {
@@ -157,4 +187,12 @@
     public void setTxtTitleDes(String txt_title_des) {
         this.titleView.setText(txt_title_des);
     }
+
+    /**
+     * Takes effect on the next text change; an empty entry stored earlier stays until the field
+     * is emptied again.
+     */
+    public void setRemoveAnswerWhenEmpty(boolean removeAnswerWhenEmpty) {
+        this.removeAnswerWhenEmpty = removeAnswerWhenEmpty;
+    }
 }
